Nothing stops two achievements from being defined with the same display name. The name is used both for the translation name and for the stat key "achievement." + name, so a repeated name quietly gives two achievements the same key. Both are still collected and put on the "Dragonsword" page. Such a mistake should fail at once, when the second achievement is defined, with a message naming the repeated name. Building the page should also keep creation order without looking achievements up by equality. The existing dragonSword achievement, its key and the page contents must not change.

Each achievement in this class is a static field built through one of the createAchievement overloads. Only the three overloads that take a parent construct anything. Each one builds an Achievement whose first argument is "achievement." + displayName and whose second is displayName. It then appends the result to ACHIEVEMENTS and returns it. registerAchievements later copies that list into an array and hands it to a new AchievementPage named "Dragonsword".

Nothing on that path looks at names already in use. If a second field called createAchievement("dragonSword", ...), it would get the key "achievement.dragonSword" and the same translation name. Both objects would go into ACHIEVEMENTS, and both would reach func_75971_g and the page. The stat key is what identifies an achievement to the rest of the program. For example, the event handler unlocks getDragonSword and tests for it through the player, and tests assert on its id. A shared key therefore makes the two entries ambiguous. The mistake is easy to make with copy-pasted definitions and nothing in this class flags it.

The page-building loop has a related weakness. It finds each achievement's slot with ACHIEVEMENTS.indexOf(achievement), which depends on how Achievement defines equality. With identity equality this works. But if equality probably follows the stat key, as it often does for stats, two same-key entries would both map to the first index. The later one would overwrite it and the last slot would stay null. Even without duplicates, searching the list from the start for every element is needless when the loop can simply count positions.

I want the check to run when an achievement is defined rather than at registration. Achievements are created in static initialisers, so a failure there names the problem at class load, before anything is registered or shown. A check inside registerAchievements would come later and further from the faulty line. The check goes at the top of each of the three parent-taking overloads, so it runs before any Achievement is built. The three no-parent overloads delegate to those, so they are covered without change.

For the bookkeeping I keep a set of display names beside ACHIEVEMENTS. Set.add returns false when the name is already present, so one call both records the name and detects a repeat. A small private helper holds the check and the throw, so the three overloads each gain a single line. I could instead scan ACHIEVEMENTS and compare keys, but that means reading a field of Achievement whose name I would have to assume. The display name is what this class controls, and the key follows from it one-to-one, so a unique name means a unique key. The error is an IllegalArgumentException saying "Duplicate achievement name: " plus the name, since the fault is in the argument.

Declaration order matters here just as the comment on ACHIEVEMENTS says. The new set must be declared above getDragonSword. Otherwise it would still be null when the first createAchievement runs, and the first call would throw a NullPointerException. I put it directly under ACHIEVEMENTS with a comment explaining why. A throw during static initialisation surfaces as an ExceptionInInitializerError wrapping my exception the first time the class loads. That is probably when CommonProxy calls registerAchievements or when DragonEventHandler first reads getDragonSword. That is the fail-fast behaviour I want.

In registerAchievements I replace the for-each and indexOf with an indexed loop over ACHIEVEMENTS. Each element goes to array[i] right after func_75971_g is called on it. Order and the call sequence stay as they are. I also reword the comment above the loop so it describes the counting rather than a lookup.

Here is an example with the single definition there is today. "dragonSword" is added to the set, the Achievement gets "achievement.dragonSword", and ACHIEVEMENTS holds one entry. The array has length 1, with getDragonSword at index 0 under both the old and the new loop. The page is unchanged. Now suppose a second field repeats "dragonSword". Today both objects are created and both end up on the page. Depending on equality, the second may overwrite the first in slot 0, leaving slot 1 null. With the check, the second call throws "Duplicate achievement name: dragonSword" before constructing anything, and the class fails to load.

The existing tests should keep passing unchanged: the player's achievements list, the "achievement.dragonSword" id, and a page holding only getDragonSword. A new test could pin the rejection by calling the private createAchievement reflectively with "dragonSword" again and expecting an IllegalArgumentException that names it. It should also check that ACHIEVEMENTS still has one entry afterwards, since the check runs before anything is added. A null name would be recorded like any other string, which keeps current behaviour for that case.

@@ -9,7 +9,9 @@
 import com.galrelin.dragonsword.items.DragonItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -24,16 +26,25 @@
 	 */
 	private static List<Achievement> ACHIEVEMENTS = new ArrayList<Achievement>();
 
+	/**
+	 * Display names already handed to createAchievement. Each name becomes the stat key
+	 * "achievement." + name, so a repeated name would give two achievements the same key. Must stay
+	 * declared above the achievement fields for the same reason as ACHIEVEMENTS.
+	 */
+	private static Set<String> DISPLAY_NAMES = new HashSet<String>();
+
 	public static Achievement getDragonSword = createAchievement("dragonSword", 0, 0, DragonItems.dragonSword);
 
 	public static void registerAchievements() {
-		// The array is sized from the list, and each achievement is stored at its own list index,
-		// so the page keeps creation order; func_75971_g is called on each one first.
+		// The array is sized from the list, and each achievement is stored at its position in the
+		// list, counted while walking it, so the page keeps creation order without looking anything
+		// up by equality; func_75971_g is called on each one first.
 		Achievement[] array = new Achievement[ACHIEVEMENTS.size()];
 
-		for (Achievement achievement : ACHIEVEMENTS) {
+		for (int i = 0; i < ACHIEVEMENTS.size(); i++) {
+			Achievement achievement = ACHIEVEMENTS.get(i);
 			achievement.func_75971_g();
-			array[ACHIEVEMENTS.indexOf(achievement)] = achievement;
+			array[i] = achievement;
 		}
 
 		AchievementPage.registerAchievementPage(new AchievementPage("Dragonsword", array));
@@ -53,6 +64,9 @@
 
 	private static Achievement createAchievement(String displayName, int row, int column, Item item,
 			Achievement parent) {
+		// Fails before anything is built if displayName was used already, so ACHIEVEMENTS and the
+		// page never hold two achievements with the same key.
+		checkUniqueName(displayName);
 		// Column is passed before row in this call. For "dragonSword" the key becomes
 		// "achievement.dragonSword".
 		Achievement achievement = new Achievement("achievement." + displayName, displayName, column, row, item, parent);
@@ -62,13 +76,25 @@
 
 	private static Achievement createAchievement(String displayName, int row, int column, Block block,
 			Achievement parent) {
+		checkUniqueName(displayName);
 		Achievement achievement = new Achievement("achievement." + displayName, displayName, column, row, block, parent);
 		ACHIEVEMENTS.add(achievement);
 		return achievement;
 	}
 
+	/**
+	 * Records displayName as taken. Throws if an earlier createAchievement call already used it,
+	 * since both achievements would otherwise get the stat key "achievement." + displayName.
+	 */
+	private static void checkUniqueName(String displayName) {
+		if (!DISPLAY_NAMES.add(displayName)) {
+			throw new IllegalArgumentException("Duplicate achievement name: " + displayName);
+		}
+	}
+
 	private static Achievement createAchievement(String displayName, int row, int column, ItemStack itemStack,
 			Achievement parent) {
+		checkUniqueName(displayName);
 		Achievement achievement = new Achievement("achievement." + displayName, displayName, column, row, itemStack,
 				parent);
 		ACHIEVEMENTS.add(achievement);
